Invitations can only be mapped one at a time, so anyone holding a list from the API has to loop over it and handle a missing list themselves. Invitations without a message id all come out with id 0 and can't be told apart. Please offer mapping of a whole list that treats a missing list as empty and leaves those entries out. Single-invitation mapping must stay as it is.

toInvitation takes exactly one model and rejects null by contract through its @NotNull parameter. The API hands invitations over in lists, though, and the league invite service already repeats the same step for sent and received invitations: map each element, and fall back to an empty list when the response has none. That step belongs with the mapping, because any further consumer of such a list has to write it again.

The list view also exposes something that is easy to miss with a single model. A null message id turns into 0, because intMessageId falls back to it. For one invitation that is a tolerable default, but in a list it makes entries collide. Take three models with message ids 41, null and null: mapping each through toInvitation gives ids 41, 0 and 0. The last two can no longer be told apart by id, and whatever later answers an invitation probably needs that id, although how it is used downstream still has to be checked.

I want a toInvitations method beside the existing one, which delegates to toInvitation for every entry it keeps, so the field rules live in one place. The check for a missing id has to happen on the model, before mapping. Filtering the mapped results on id 0 would be shorter, but it would also discard an invitation whose model really carries 0, and after mapping the two cases look the same. Making toInvitation itself return null or throw for a missing id is the other option, but the service calls it directly today and would then get something different for the same input. It therefore keeps its default, and a short comment on it points out the difference between the two methods.

With the new method, the list with ids 41, null and null gives one invitation with id 41. A null list gives an empty list, and so does an empty one. A model with an explicit id of 0 is kept. The order of the input carries over, since the entries are visited in sequence and appended. I don't add handling for null elements inside the list: toInvitation already demands a non-null model, and a null element would fail on reading its message id. The only supporting change is importing List and ArrayList next to Locale.

A test should pin down the null list, a mixed list where only the entries with an id survive in their original order, and the explicit 0 that must not be dropped. It should also assert that toInvitation still returns id 0 for a model without a message id, because that is the behaviour the existing callers get. Moving the service over to the list method is a separate decision, as it would begin to hide invitations that it passes on today.

@@ -15,12 +15,42 @@
 import com.selvoro.cartolafc.api.auth.invitation.model.LeagueInvitationTeamModel;
 import com.selvoro.cartolafc.invite.league.LeagueFromInvitePrivacy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class InvitationMapper {
 
+    /**
+     * Maps a whole list of invitations and keeps their order. A null list gives an empty list.
+     * Entries without a message id are left out, because toInvitation would give each of them the
+     * id 0 and they could not be told apart afterwards.
+     */
+    @NotNull
+    public static List<LeagueInvite> toInvitations(List<LeagueInvitationModel> models) {
+        List<LeagueInvite> invitations = new ArrayList<>();
+
+        if (models == null) {
+            return invitations;
+        }
+
+        for (LeagueInvitationModel model : models) {
+            Integer messageId = model.getMessageId();
+
+            // Checked on the model, so an invitation that really has the id 0 is kept.
+            if (messageId != null) {
+                invitations.add(toInvitation(model));
+            }
+        }
+
+        return invitations;
+    }
+
+    /**
+     * Maps a single invitation. Unlike toInvitations, it also accepts a model without a message id.
+     */
     @NotNull
     public static LeagueInvite toInvitation(@NotNull LeagueInvitationModel model) {
         Integer messageId = model.getMessageId();
